Tapping the China map always opens the food list with no area selected, even right after the user has picked an area, come back, and tapped the map again. Anyone browsing one region keeps having to find and press that region's button again. The map should reopen the last region chosen on this screen, announced the same way the region buttons announce theirs, and only fall back to the unfiltered list when no region has been picked yet. The choice should also survive the fragment being recreated, for example on rotation.

Today `onClick` switches on the view id. Each of the eight area buttons shows a toast with the area's name, builds an Intent for `FoodChinaListActivity` carrying an "areaState" string from "0" to "7", and calls `startActivityForResult(intent, 0)`. The `iv_map` case calls `startActivity` with no extra at all. Nothing records which area was opened. So once the user returns from the list, the fragment has no idea what they were looking at, and the map can only ever offer the unfiltered list.

The gap comes straight from that missing state. The mapping from area to name and code exists only as eight hard-coded pairs, such as "西北" with "2" and "华东" with "3", spread across the cases. The map case has nothing to look back at. To reopen "the last area", the fragment has to remember an area in a form it can turn back into both the toast text and the extra.

I want to store the area as its numeric index and keep the names in one array, ordered the same way as the file header: 0 东北, 1 华北, 2 西北, 3 华东, 4 华中, 5 西南, 6 华南, 7 台湾. A private helper, `openArea(int area)`, then shows `AREA_NAMES[area]`, records the index in a `lastArea` field, and starts the list with `String.valueOf(area)` as "areaState". Every area case shrinks to one call with its index.

The map case checks whether `lastArea` holds a valid index. If it does, it calls the same helper, so the user gets the same toast and the same for-result launch as pressing that area's button. If it does not, it keeps today's plain `startActivity` with no extra.

I considered keeping the eight literal blocks and adding a `lastArea = ...` line to each. That leaves the name/code pairs duplicated, and the map case would still need its own table to produce the toast, so the pairs would exist twice. I also considered storing the "areaState" string itself, but then the toast name would need a reverse lookup. An int index into one array covers both needs without either problem.

The extra must stay exactly as it is. `String.valueOf(2)` is "2", the same String the north-west case puts today, so the list screen keeps reading it with `getStringExtra`. Request code 0 stays shared by all areas, so anything that later handles a result sees the same code as before. I will move the existing comments about the String extra and the shared request code into the helper, since that is where the launch now lives.

Because the Intent is now built inside the helper, the `Intent intent = null;` local in `onClick` and the comment about it become dead and should go. The map case's comment also needs rewording. It should say that the no-extra, no-result launch applies only until an area has been chosen. The header comment at the top of the file and the javadoc on `iv_map` both claim that tapping the map always opens the list with no area, and both have to describe the new fallback behaviour instead.

For recreation, I plan to save `lastArea` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null, defaulting to -1. This is ordinary fragment instance state, not a preference on disk or anything a server sees, so no stored format changes. Both overrides call super first, so whatever `BaseFragment` probably does in those callbacks still runs. I have not checked `BaseFragment`, but these are the standard public signatures on a fragment, and `getContext` and `startActivityForResult` are already called here the same way.

On edge cases: before any area is chosen, `lastArea` is -1, so the map behaves exactly as today. With a fresh fragment, tapping `iv_map` calls `startActivity` with an Intent that has no "areaState". The index check also rejects anything at or above `AREA_NAMES.length`. The bundle only ever holds values this class wrote, but the range check keeps the array access safe if that ever changes.

Another edge case is that the remembered area updates on every button tap. Picking 华东 and then 台湾 makes the map reopen 台湾. Reopening through the map also re-records the same index, which is harmless.

As a worked example: tap the north-west button, come back, tap the map. Today that gives a "西北" toast and a for-result launch with "areaState" = "2", then a plain launch with no extra and no toast. Afterwards it gives the same first launch, then a second "西北" toast and a second for-result launch with "areaState" = "2" and request code 0.

Another example: tap the map on a newly created fragment. Today and afterwards, that gives a plain launch with no extra and no toast. Tap the south-China button, rotate, then tap the map. Today the map launch again has no extra. Afterwards, `lastArea` is restored as 6, so the launch carries "6" and the toast reads "华南".

Subclasses such as `HomeFlavorFragment` inherit all of this without changes, and code that simply constructs the fragment is unaffected. A test that hosts the fragment should pin down several things. Each button must still put its original string, so "0" for 东北, "5" for 西南, "7" for 台湾, and so on. A first map tap must still start the list with no "areaState" and not for result. After a button tap, a map tap must start the list for result with that button's code. After a save/restore cycle, the remembered code must still be used.

@@ -1,12 +1,14 @@
 /*
  * Shows a regional map of China with one button per area. Each area button toasts the area's name
  * and opens FoodChinaListActivity for result with an "areaState" string: 0 东北, 1 华北, 2 西北, 3 华东, 4
- * 华中, 5 西南, 6 华南, 7 台湾. Tapping the map image itself opens the same list with no area extra and
- * without asking for a result.
+ * 华中, 5 西南, 6 华南, 7 台湾. Tapping the map image itself reopens the last area chosen here, the same
+ * way its button does; until an area has been chosen it opens the list with no area extra and without
+ * asking for a result. The last area survives recreation through the fragment's instance state.
  */
 package hongbao.app.activity.houActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,9 +22,21 @@
  */
 public class FoodChinaFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Map image; tapping it opens the list with no area chosen.
+     * Map image; tapping it reopens the last area chosen, or the list with no area while none is.
      */
     ImageView iv_map;
+    /**
+     * Area names indexed by areaState: 0 东北, 1 华北, 2 西北, 3 华东, 4 华中, 5 西南, 6 华南, 7 台湾.
+     */
+    private static final String[] AREA_NAMES = {"东北", "华北", "西北", "华东", "华中", "西南", "华南", "台湾"};
+    /**
+     * Instance-state key for the last area opened from this map.
+     */
+    private static final String KEY_LAST_AREA = "lastAreaState";
+    /**
+     * Index into AREA_NAMES of the last area opened, or -1 while none has been chosen.
+     */
+    private int lastArea = -1;
     private ImageButton image_button_north_west, image_button_north_china, image_button_manchuria,
             image_button_south_west, image_button_center_china, image_button_east_china,
             image_button_south_china, image_button_taiwan;
@@ -63,65 +77,73 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastArea = savedInstanceState.getInt(KEY_LAST_AREA, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_AREA, lastArea);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Starts null and is assigned in each area case; the map case builds its Intent inline
-        // instead.
-        Intent intent = null;
         // Ids not listed fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.image_button_north_west:
-                Toast.makeText(getContext(), "西北", Toast.LENGTH_SHORT).show();
-                // areaState is stored as a String, so the list screen has to read it with
-                // getStringExtra; reading it as an int would yield the default.
-                intent = new Intent(getContext(), FoodChinaListActivity.class).putExtra("areaState", "2");
-                // All areas share request code 0, so a returned result cannot be told apart by
-                // request code.
-                startActivityForResult(intent, 0);
+                openArea(2);
                 break;
             case R.id.image_button_north_china:
-                Toast.makeText(getContext(), "华北", Toast.LENGTH_SHORT).show();
-
-                intent = new Intent(getContext(), FoodChinaListActivity.class).putExtra("areaState", "1");
-                startActivityForResult(intent, 0);
+                openArea(1);
                 break;
-
             case R.id.image_button_manchuria:
-                Toast.makeText(getContext(), "东北", Toast.LENGTH_SHORT).show();
-                intent = new Intent(getContext(), FoodChinaListActivity.class).putExtra("areaState", "0");
-                startActivityForResult(intent, 0);
+                openArea(0);
                 break;
             case R.id.image_button_south_west:
-                Toast.makeText(getContext(), "西南", Toast.LENGTH_SHORT).show();
-                intent = new Intent(getContext(), FoodChinaListActivity.class).putExtra("areaState", "5");
-                startActivityForResult(intent, 0);
+                openArea(5);
                 break;
             case R.id.image_button_center_china:
-                Toast.makeText(getContext(), "华中", Toast.LENGTH_SHORT).show();
-                intent = new Intent(getContext(), FoodChinaListActivity.class).putExtra("areaState", "4");
-                startActivityForResult(intent, 0);
+                openArea(4);
                 break;
             case R.id.image_button_east_china:
-                Toast.makeText(getContext(), "华东", Toast.LENGTH_SHORT).show();
-                intent = new Intent(getContext(), FoodChinaListActivity.class).putExtra("areaState", "3");
-                startActivityForResult(intent, 0);
+                openArea(3);
                 break;
             case R.id.image_button_south_china:
-                Toast.makeText(getContext(), "华南", Toast.LENGTH_SHORT).show();
-                intent = new Intent(getContext(), FoodChinaListActivity.class).putExtra("areaState", "6");
-                startActivityForResult(intent, 0);
+                openArea(6);
                 break;
             case R.id.image_button_taiwan:
-                Toast.makeText(getContext(), "台湾", Toast.LENGTH_SHORT).show();
-                intent = new Intent(getContext(), FoodChinaListActivity.class).putExtra("areaState", "7");
-                startActivityForResult(intent, 0);
+                openArea(7);
                 break;
             case R.id.iv_map:
-                // No areaState extra and plain startActivity, so this path sends no result back to
-                // the fragment.
-                startActivity(new Intent(getContext(),FoodChinaListActivity.class));
+                if (lastArea >= 0 && lastArea < AREA_NAMES.length) {
+                    // Reopens the last area chosen, the same way its button does.
+                    openArea(lastArea);
+                } else {
+                    // No area chosen yet: no areaState extra and plain startActivity, so this path
+                    // sends no result back to the fragment.
+                    startActivity(new Intent(getContext(),FoodChinaListActivity.class));
+                }
                 break;
         }
     }
 
+    /**
+     * Toasts the area's name, remembers it for the map and opens the list for that area.
+     */
+    private void openArea(int area) {
+        Toast.makeText(getContext(), AREA_NAMES[area], Toast.LENGTH_SHORT).show();
+        lastArea = area;
+        // areaState is stored as a String, so the list screen has to read it with
+        // getStringExtra; reading it as an int would yield the default.
+        Intent intent = new Intent(getContext(), FoodChinaListActivity.class).putExtra("areaState", String.valueOf(area));
+        // All areas share request code 0, so a returned result cannot be told apart by
+        // request code.
+        startActivityForResult(intent, 0);
+    }
+
 
 }
